The retry intervals from the settings section of the mediation config are the only part of the config that is never persisted. Init, position, report and log-event sections are all saved to preferences and reused when the network gives nothing, but the retry intervals live only in memory. After every restart, and whenever a response lacks the list or the SDK loads from the cache alone, the SDK falls back to the built-in defaults. The server-chosen retry schedule should survive restarts and cache-only loads the same way the other sections do.

Today getSettingsConfig builds a SettingsConfigResponse from the full response and asks it for the retry interval list. If that list is non-null, it is copied into mConfigRetryIntervalList and handed to ConstantManager through setRetryIntervalTime. If it is null, nothing happens and the previous intervals stay. The field starts as SettingsConfigResponse.DEFAULT_RETRY_INTERVAL. So in a fresh process, the only way to get anything other than the defaults is a network response that carries the list.

Compare this with the sibling sections. getInitConfig, getReportConfig and getLogEventsConfig each normalise an empty section to null and pass it to an update...ToLocal method. That method reads the cached string under its own key (KEY_INIT_CONFIG_CACHE, KEY_REPORT_CONFIG_CACHE, KEY_LOG_EVENTS_CONFIG_CACHE) when the input is empty, and saves it when it is not. loadAllConfigFromLocal then replays every one of those sections from the cache. The settings section has no key, no save and no replay. That gap is the cause of the problem. It is not a bug in any one line; the section was simply never given the same treatment.

The practical effect is easy to trace. Say the server sends a retry list of [3, 10, 30]. While the process lives, ConstantManager gets [3, 10, 30]. After a restart, requestConfig may first call loadAllConfigFromLocal because a past valid load is recorded. That replays positions, report, log events and init from preferences, but the retry intervals stay at the defaults until the network answers with a list. If the network request fails, handleConfig still runs configAnalytics with a non-success code. Each cached section is reused, yet getSettingsConfig sees a null list and leaves the defaults in place. The retry schedule is therefore the defaults exactly when retries matter most: when the network is failing.

I want the settings section to behave like the others. A list from the network is saved and applied. A missing list falls back to the last saved one. A cache-only load applies the saved list too. If neither the network nor the cache has a list, the current intervals stay, which matches the old null-list behaviour.

One design question is what to store. The other sections save their raw section string, produced by a static getConfigString on the response class, and re-parse it with createFromConfigJson. For the settings section I only know the constructor taking the whole response and getRetryInterval. I won't guess at a settings-only extraction method or a parse-from-section factory that may not exist. Saving the whole response under a new key would also be wasteful, because that text already contains every other section. Instead I store exactly what the section contributes: the retry list, written as a JSON array of numbers with org.json.JSONArray. The file already depends on org.json for JSONObject and JSONException, so this adds only an import of JSONArray, not a new library. The key, miadsdk_settings_config_cache, is new, so no existing stored format changes meaning.

Then the structure mirrors the existing sections. getSettingsConfig logs the same kind of "failed: empty" message when the list is absent and delegates to a new updateSettingsConfigToLocal. That method takes the list, or null. With a list, it saves the serialised form through saveConfigToSp. With null, it reads the cache through getConfigOnSp and parses it. It applies the result by copying it into mConfigRetryIntervalList and calling ConstantManager.getInstace().setRetryIntervalTime. Going through the two synchronized preference helpers keeps settings reads and writes serialised with the other sections' cache access. loadAllConfigFromLocal gains a call to updateSettingsConfigToLocal(null) after the init section, so a cache-only load restores the intervals as well.

Two small static helpers handle serialisation. The writer puts each non-null Integer into a JSONArray by its int value and returns toString. I skip nulls on purpose: JSONArray would otherwise turn them into a JSON null, and the reader would have to cope with that. The in-memory list is still a plain copy of what the network gave, so the live behaviour for a fresh list is unchanged. The reader returns null for an empty string, which is what getConfigOnSp gives when nothing is stored. It also returns null for text that fails to parse, catching JSONException and logging it with Logger.e the way updateToLocalAsync logs its exception. Otherwise it walks the array, skips null entries and collects getInt values. Returning null, rather than an empty list, on failure matters: the caller then keeps the current intervals instead of pushing an empty schedule into ConstantManager.

Empty lists need care. If the server sends an empty array, the old code applied an empty list, since only null was skipped. The new code does the same and saves "[]". A later fallback parses that back to an empty list and applies it again. That stays faithful to what the server last said and does not invent a default over it.

Walking through two inputs. Under the current lines, a process that starts up, loads from the cache and then gets a failing network answer ends with DEFAULT_RETRY_INTERVAL in ConstantManager, whatever the server sent yesterday. Under the new lines, if yesterday's response held [3, 10, 30], preferences hold the string "[3,10,30]". loadAllConfigFromLocal parses it and calls setRetryIntervalTime with [3, 10, 30], and the failing network answer's configAnalytics pass re-applies the same list through the null fallback. A second case is a response carrying [5, 60]. Both versions apply [5, 60], but the new one also overwrites the cache with "[5,60]", so the next restart starts from it.

There is one behavioural difference a caller could notice. Previously, a response without a list never touched ConstantManager. Now, if a cached list exists, setRetryIntervalTime is called again with it. In a process where the network already supplied a list, that cached list equals the current one, so the call re-sets the same values. I accept that because it is exactly how the other sections treat an empty network section. The errorCode -1 path in handleConfig returns before configAnalytics, so nothing changes there.

Ordering stays as it was. configAnalytics still runs getSettingsConfig last, after getDspConfig's notifyLoaded, so queued getBeans callbacks are released before the retry intervals are refreshed; its comment stays true. In loadAllConfigFromLocal, the position section still goes first and clears mIsLoading through notifyLoaded. I update that method's comment to say the settings section is read from the cache along with the report, log-event and init sections. I also update the comment on mConfigRetryIntervalList, which today says it is replaced only when a response carries its own list; that will no longer be true.

Preconditions are the same as for the other sections. Reading or writing the cache needs mPreferenceHelper, which init creates. Every path that reaches getSettingsConfig or loadAllConfigFromLocal already depends on that for the other sections. No public method's signature or result changes, so existing calls such as getBeans, requestConfigAsync, hasBid and containsLogDSP behave as before.

A test should pin down the following. A response with a retry list stores its JSON form under the new key and applies the list. A later response without a list re-applies the stored list rather than leaving the defaults. A cache-only load through getBeans before the first load applies the stored list. An absent or malformed cached value leaves mConfigRetryIntervalList unchanged. An empty network list round-trips as an empty list. A round-trip of [3, 10, 30] through the writer and reader is the most direct check of the helpers.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,7 @@
     private static final String KEY_INIT_CONFIG_CACHE = "miadsdk_init_config_cache";
     private static final String KEY_REPORT_CONFIG_CACHE = "miadsdk_report_config_cache";
     private static final String KEY_LOG_EVENTS_CONFIG_CACHE = "miadsdk_log_events_config_cache";
+    private static final String KEY_SETTINGS_CONFIG_CACHE = "miadsdk_settings_config_cache";
     private static final String KEY_DEFAULT_CONFIG = "miadsdk_default_config";
 
     /**
@@ -104,7 +106,8 @@
      */
     private boolean mIsOnlyMainProcess = true;
     /**
-     * Starts with the default intervals and is replaced only when a response carries its own list.
+     * Starts with the default intervals and is replaced when a response carries its own list, or,
+     * when it doesn't, by the last list saved to preferences.
      */
     private List<Integer> mConfigRetryIntervalList = SettingsConfigResponse.DEFAULT_RETRY_INTERVAL;
 
@@ -258,16 +261,17 @@
     }
 
     /**
-     * A null retry list leaves the previous intervals in place; a non-null one is copied and also
+     * A null retry list falls back to the cached list like the other sections do, and leaves the
+     * previous intervals in place if nothing is cached; a non-null one is saved, copied and also
      * handed to ConstantManager.
      */
     private void getSettingsConfig(String response) {
         SettingsConfigResponse settingsConfigResponse = new SettingsConfigResponse(response);
         List<Integer> retryIntervalList = settingsConfigResponse.getRetryInterval();
-        if (retryIntervalList != null) {
-            mConfigRetryIntervalList = new ArrayList<>(retryIntervalList);
-            ConstantManager.getInstace().setRetryIntervalTime(mConfigRetryIntervalList);
-        }
+        if (retryIntervalList == null) {
+            Logger.e(TAG, "to load from network, getSettingsConfig failed: empty");
+        }
+        updateSettingsConfigToLocal(retryIntervalList);
     }
 
     /**
@@ -325,7 +329,7 @@
     /**
      * Skipped while any load is running, because that load ends in notifyLoaded and answers the
      * queued callbacks. The position section goes first, and its notifyLoaded clears mIsLoading
-     * before the report, log-event and init sections are read from the cache.
+     * before the report, log-event, init and settings sections are read from the cache.
      */
     private void loadAllConfigFromLocal() {
         Logger.i(TAG, "DspConfig: to load from local");
@@ -339,6 +343,7 @@
         updateReportConfigToLocalAsync(null);
         updateLogEventsConfigToLocalAsync(null);
         updateInitConfigToLocal(null);
+        updateSettingsConfigToLocal(null);
     }
 
     /**
@@ -551,6 +556,69 @@
         Logger.i(TAG, "update report config is success: " + (null != response));
         if (response != null) {
             mReportConfigBean = new ReportConfigBean(response.getLogKeyList(), response.getLogDSPList());
+        }
+    }
+
+    /**
+     * Applies the retry intervals of the settings section. A non-null list comes from the network
+     * and is saved before it is applied; a null list reads the last saved one instead. If neither
+     * is available the previous intervals stay in place. For example, [3, 10, 30] from the network
+     * is stored as "[3,10,30]" and a later response without a list re-applies [3, 10, 30].
+     */
+    private void updateSettingsConfigToLocal(List<Integer> retryIntervalList) {
+        Logger.i(TAG, "updateSettingsConfigToLocal");
+        List<Integer> intervals = retryIntervalList;
+        if (intervals == null) {
+            Logger.i(TAG, "use last local settings config");
+
+            //从本地缓存获取配置
+            intervals = parseRetryIntervals(getConfigOnSp(KEY_SETTINGS_CONFIG_CACHE, ""));
+        } else {
+            saveConfigToSp(KEY_SETTINGS_CONFIG_CACHE, retryIntervalsToJson(intervals));
+        }
+
+        if (intervals == null) {
+            Logger.e(TAG, "request server and last settings config failed, config is not available");
+            return;
+        }
+
+        mConfigRetryIntervalList = new ArrayList<>(intervals);
+        ConstantManager.getInstace().setRetryIntervalTime(mConfigRetryIntervalList);
+    }
+
+    /**
+     * Writes the intervals as a JSON array of numbers; null entries are left out.
+     */
+    private static String retryIntervalsToJson(List<Integer> intervals) {
+        JSONArray array = new JSONArray();
+        for (Integer interval : intervals) {
+            if (interval != null) {
+                array.put(interval.intValue());
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a list written by retryIntervalsToJson. An empty or unparsable string gives null, so
+     * the caller keeps the current intervals.
+     */
+    private static List<Integer> parseRetryIntervals(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<Integer> intervals = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    intervals.add(array.getInt(i));
+                }
+            }
+            return intervals;
+        } catch (JSONException e) {
+            Logger.e(TAG, "parse settings config cache failed", e);
+            return null;
         }
     }
 
